The career screen asks "还没保存是否退出？" whenever the field holds non-blank text, even when that text was just saved. After a save whose reply is empty, the screen stays open, and leaving it still asks as if nothing had been saved. Tapping "保存" repeatedly while a request is pending sends the same update several times. The screen should only ask before leaving when the text differs from what was last saved, and should not accept a second save while one is in progress. It should also remember what was saved across a configuration change.

Today the exit check in both the top-left label handler and `onBackPressed` is the same expression: `!per_work.getText().toString().trim().isEmpty()`. It looks only at what is in the field right now. It has no idea whether that text was ever sent to the server. The header comment even says so openly: the confirmation appears "whether or not it was saved". That wording describes the behaviour, but it does not make the behaviour right. A prompt that says the data has not been saved is simply false once the save has gone through.

The case where this actually bites is the success path with an empty reply. `setHttpBackData` only toasts and finishes when `R.id.http_ok == httpcode && !data.isEmpty()`. If the server answers OK with an empty body, the screen stays open with the saved text still in the field. A back press then shows the unsaved-changes dialog. Take a concrete example: the user types "医生", taps save, and the server replies OK with "". Under the present lines the screen stays, and back shows the dialog. Under the new lines the saved value becomes "医生", so back compares "医生" with "医生" and closes directly.

The fix is to remember the last value the server accepted and compare the field against it. I keep this in a `savedCareer` field, which starts as the empty string. That matches the fact that the field itself starts empty. The comparison is made on trimmed values on both sides. This keeps today's treatment of whitespace: a field holding "  " trims to empty, equals the trimmed initial "", and the screen closes without asking, exactly as now. Any real text that differs from the last saved value still asks first. So for a user who never saves, the behaviour of both exit paths is unchanged.

I considered an alternative the code itself suggests: a boolean "saved" flag set on success and cleared by a text watcher. But a flag cannot tell the user who edits and then types the old value back. It also needs a `TextWatcher` and another import. Comparing strings answers the real question, "does the field differ from what the server has?", with one small helper. That helper is `hasUnsavedChanges()`, and both exit paths call it. Sharing it keeps the two paths from drifting apart. They already carry the same duplicated expression.

Which value becomes the saved one matters. The user can keep typing while the request is pending. So I capture the text into a final local `career` at the moment of sending, and put that same string into `paramMap`. On `http_ok` I assign that captured string to `savedCareer`, not whatever the field holds when the callback runs. If the user typed more in between, the extra text still counts as unsaved, which is correct. The value sent stays untrimmed, exactly as today. I am not touching what goes to `Constant.URL_ChangeCareer`, because the server may depend on it.

On `http_ok` the saved value is updated whether the reply is empty or not. The toast-and-finish behaviour stays tied to a non-empty reply, as before. I restructure the condition into an outer `http_ok` check with the `!data.isEmpty()` check nested inside. For a non-empty reply the result is identical: toast, then finish. For an empty reply the screen still stays open; the only difference is that it now knows the text is saved. `DataContentUtil.setDefault(ctx, httpcode)` is still called first, in the same order.

The second weakness is that nothing stops repeated taps on "保存". Each tap calls `toUpdateData`, which calls `showWaiting()` and fires a new request. `paramMap` is a shared instance field, so every request reads and rewrites the same map. Whether the waiting indicator blocks touches is up to `BaseActivity` and probably cannot be relied on. I add a `saving` flag that makes `toUpdateData` return immediately while a request is outstanding. I also disable the save view for the same period. For that I keep the view returned by `setTopRightTitle("保存")` in a `View` field instead of only chaining `setOnClickListener` on it. The call already returns something with `setOnClickListener`, so it is a view of some kind, and storing it as `View` should compile whatever subclass it is. That still has to be checked against `BaseActivity`.

Both callbacks must release the guard. Otherwise a failed save would lock the user out of retrying, and retrying is exactly what the existing javadoc promises. So `setHttpErrorBackString` and `setHttpBackData` both call a small `finishSaving()` right after `hideWaiting()`. It clears the flag and re-enables the button. Both callbacks already hop onto the UI thread with `runOnUiThread`, so touching the view and the flag there is safe. The check of the flag in `toUpdateData` also runs on the UI thread, because it is called from `onClick`.

The third piece is a configuration change such as rotation. The `EditText` keeps its text through the framework's own state saving, because it has an id. My new `savedCareer` would reset to "" and the screen would forget what was saved. I override `onSaveInstanceState` to put it into the bundle under a private key. `onCreate` restores it after `findView()` when a saved state exists. I read with the one-argument `getString` and a null check rather than the overload with a default, to stay safe on older API levels. The `saving` flag is deliberately not restored. A request started by the old instance probably calls back into that old instance, so the new one should start able to save.

Callers are not affected. `PersonInfo` opens the screen with a plain intent, and nothing it passes changes. The test starts the class the same way. Class name, layout id, titles and dialog texts all stay. The server call keeps the same URL, the same keys "fromid" and "career", and the same untrimmed value.

Several comments become false and need rewriting. The header comment's "whether or not it was saved" and the note on the back case, which says the check "looks only at the current contents", both need updating. The header should now say that confirmation depends on the difference from the last successful save. It should also say that repeated taps are ignored while a request is pending. The javadoc on `toUpdateData` gains a sentence about the in-flight guard. Its statement about errors staying open for another try remains true.

A few edge cases to keep in mind. The user saves "医生", then clears the field: "" differs from "医生", so leaving asks. That is right, because the server still holds "医生". The user saves "医生 " with a trailing space: the trimmed values match "医生", so no prompt. That is consistent with how whitespace was already treated. After an error reply, `savedCareer` is left alone, so the text still counts as unsaved and leaving still asks.

A test should pin down five things. First, typing text and pressing back shows the dialog, as before. Second, after a successful response with an empty body, back finishes without a dialog. Third, editing after that success asks again. Fourth, a second save tap while the first request is pending sends no second request, and the save view is disabled until a response or an error arrives. Fifth, after an error, the save can be tapped again and leaving still asks.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's career in a single field and saves it with the user's id. Leaving by the back
- * button or the top-left label asks for confirmation whenever the field holds non-blank text,
- * whether or not it was saved. A successful save with a non-empty reply toasts the reply and
- * closes the screen, after which PersonInfo reloads the profile.
+ * button or the top-left label asks for confirmation only when the trimmed text differs from the
+ * value last accepted by the server (initially empty). While a save is in flight further taps on
+ * the save button are ignored. A successful save always records the sent value as saved; with a
+ * non-empty reply it also toasts the reply and closes the screen, after which PersonInfo reloads
+ * the profile.
  */
 package com.ixralia.qinxin;
 
@@ -29,12 +31,30 @@
 	private EditText per_work = null;
 	private TextView btnBack = null;
 	private Map<String, String> paramMap = null;
+	private static final String STATE_SAVED_CAREER = "saved_career";
+	private View btnSave = null;
+	// The career the server last accepted from this screen; the field starts empty, so does this.
+	private String savedCareer = "";
+	// True between sending a save request and receiving its answer.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personinfo_work);
 		findView();
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SAVED_CAREER);
+			if (restored != null) {
+				savedCareer = restored;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_CAREER, savedCareer);
 	}
 
 	private void findView() {
@@ -43,7 +63,8 @@
 		btnBack.setText("个人信息");
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
-		setTopRightTitle("保存").setOnClickListener(this);
+		btnSave = setTopRightTitle("保存");
+		btnSave.setOnClickListener(this);
 		// Uses the same persign_ed id as the signature screen; the field starts empty rather than
 		// with the current career.
 		per_work = (EditText) findViewById(R.id.persign_ed);
@@ -55,9 +76,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			// The check looks only at the current contents: whitespace such as "  " trims to empty
-			// and the screen closes directly, while any real text asks first.
-			if (!per_work.getText().toString().trim().isEmpty()) {
+			// Asks only when the text differs from the last saved value; both sides are trimmed, so
+			// whitespace such as "  " on a never-saved screen still closes directly.
+			if (hasUnsavedChanges()) {
 				isCanBackDialog();
 			} else {
 				finish();
@@ -71,11 +92,20 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!per_work.getText().toString().trim().isEmpty()) {
+		if (hasUnsavedChanges()) {
 			isCanBackDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Whether the field holds something other than what the server last accepted, ignoring
+	 * surrounding whitespace.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = per_work.getText().toString().trim();
+		return !current.equals(savedCareer.trim());
 	}
 
 	/**
@@ -97,13 +127,21 @@
 
 	/**
 	 * The career is sent as typed, untrimmed; on error the message is toasted and the screen stays
-	 * open for another try.
+	 * open for another try. While a request is pending, further calls are ignored and the save
+	 * button is disabled.
 	 */
 	private void toUpdateData() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		btnSave.setEnabled(false);
 		showWaiting();
+		// Remember exactly what is sent, so later typing is not mistaken for saved text.
+		final String career = per_work.getText().toString();
 		paramMap.put("fromid", SzApplication.getInstance()
 				.getUserBean().getUserid());
-		paramMap.put("career", per_work.getText().toString());
+		paramMap.put("career", career);
 		DataApi.getInstance().getReport(Constant.URL_ChangeCareer,
 				paramMap, new getHttpDataInterface<String>() {
 					@Override
@@ -113,6 +151,7 @@
 							@Override
 							public void run() {
 								hideWaiting();
+								finishSaving();
 								LogUtil.ToastShow(ctx, data);
 							}
 						});
@@ -125,14 +164,26 @@
 							@Override
 							public void run() {
 								hideWaiting();
+								finishSaving();
 								DataContentUtil.setDefault(ctx, httpcode);
-								if (R.id.http_ok == httpcode && !data.isEmpty()) {
-									LogUtil.ToastShow(ctx, data);
-									finish();
+								if (R.id.http_ok == httpcode) {
+									savedCareer = career;
+									if (!data.isEmpty()) {
+										LogUtil.ToastShow(ctx, data);
+										finish();
+									}
 								}
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * Releases the in-flight guard so the user can save again.
+	 */
+	private void finishSaving() {
+		saving = false;
+		btnSave.setEnabled(true);
+	}
 }
